The drag listener's single `onDrag` method dispatches on bare action numbers (1 through 6). Each number only makes sense through the comment beside it. The start and end handling is written inline in the switch, so the whole method is long and hard to scan. The same `ContinueTraversal` check appears twice in slightly different shapes, and the end case even has a redundant return.

The dispatch should name the platform's drag actions directly. The start and end work should sit apart from the routing, so each piece can be read and changed on its own. What every action does and returns must stay exactly as it is today.

Today `onDrag` wraps the incoming `DragEvent` in a `ub` and switches on `dragEvent.getAction()` with the literals 1 to 6. Each case carries a trailing comment naming the Android action it stands for. Nothing in the code ties the number to the action except that comment. A typo swapping `case 5` and `case 6` would compile silently and route enter and exit events to the wrong root method. The platform already provides `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, with the values 1 to 6 in that order. They are compile-time constants, so they are legal switch labels and can replace the literals one for one.

The second weakness is shape. The started case is a fifteen-line block. It builds an `x52`, runs a `ww` filter on the root, walks the tree through `kr0.V` if the filter says to continue, reads `result.d`, then hands the wrapped event to every node in `interestedNodes` through `N0`. The ended case is a second, smaller traversal with `g23`, written with a `return false` inside the `if` and another one after it. Both are real pieces of behaviour buried inside a routing switch. The four one-call cases around them are hard to see at a glance.

I want the switch to be routing only. The started case becomes a call to a private `onDragStarted(wrappedEvent)` whose result it returns. The ended case calls a private `onDragEnded()` and then returns false. Location, drop, enter and exit keep their bodies untouched: the same `M0`, `J0`, `K0` and `L0` calls on `rootNode`, with the same return values. Only their labels change, and the comments that merely repeated the action name go away because the constant now says it. The drop comment about J0 and "no other case but the start can return true" stays. It is still accurate.

I considered replacing every case with a helper for symmetry. The four single-call cases gain nothing from that. They would just move one line somewhere else and make the reader jump. I also considered an arrow-style or expression switch. The file uses classic `case X: { ... }` blocks with braces, so I keep that form and only replace the labels. That keeps the cases that need no work visually identical to how they read now.

Inside `onDragStarted` the order must be preserved exactly. The filter is invoked on `rootNode` first. `kr0.V` runs only when that returns `uv2.ContinueTraversal`. `result.d` is read after the traversal and before any `N0` call, and the `bm` iteration over `interestedNodes` runs regardless of the result. The platform comment about Android only continuing to deliver events when the start returns true belongs with that return value, so it moves into the helper unchanged. I rename the local `result2` to `accepted`, since that is what the value means to the platform. It is a local, so nothing outside depends on it.

`onDragEnded` becomes void. The old case returned false on both branches, so the return value never carried information. The helper builds `new g23(1, 5)`, invokes it on the root and calls `kr0.V` when it says to continue. The case itself then returns false once. The comment about the root being checked first and the walk happening only on continue still describes the helper, so I keep it there. I drop the half that talked about the result, because the helper no longer returns one.

Two examples show the behaviour is unchanged. Suppose an event arrives with action 4. Today it matches `case 4`, runs the `g23` check and maybe the walk, and returns false. Afterwards it matches `DragEvent.ACTION_DRAG_ENDED`, whose value is 4, runs the same check and walk inside `onDragEnded`, and returns false. Now take an event with action 1 where the filter leaves `result.d` true. Today the method returns true after calling `N0` on every interested node. Afterwards `onDragStarted` does the same calls in the same order and returns true, and `onDrag` passes that through. An action outside 1 to 6 falls to `default` and returns false in both versions.

Edge cases are few because nothing about the data flow changes. The `ub` is still created once per call, before the switch, and passed to the helper rather than created there. The started path therefore still shares one wrapper between the filter and every `N0` call. The helpers are private, and the public surface stays as it is: `onDrag`, the three public fields and the no-argument constructor. No new import is needed, because `DragEvent` is already imported and its constants come with it.

A test should drive `onDrag` with each action constant and a stubbed root. For 2, 5 and 6 it should assert that `M0`, `K0` and `L0` respectively are called once and the result is false. For 3 it should assert the result mirrors `J0`. For 1 it should check that the return follows the filter's flag and that every interested node sees `N0` with the same wrapper. For 4 it should check the result is false whether or not the traversal continues.

@@ -21,47 +21,29 @@
     public final boolean onDrag(View view, final DragEvent dragEvent) {
         final ub wrappedEvent = new ub(25, dragEvent);
         switch (dragEvent.getAction()) {
-            case 1: {  // ACTION_DRAG_STARTED
-                final x52 result = new x52();
-                ww filter = new ww(wrappedEvent, this.rootNode, result);
-                if (filter.invoke(this.rootNode) == uv2.ContinueTraversal) {
-                    kr0.V(this.rootNode, filter);
-                }
-                // Android keeps sending this drag's events to the view only when the start event
-                // returns true.
-                boolean result2 = result.d;
-                bm iterator = new bm(this.interestedNodes);
-                while (iterator.hasNext()) {
-                    ((ud0) iterator.next()).N0(wrappedEvent);
-                }
-                return result2;
+            case DragEvent.ACTION_DRAG_STARTED: {
+                return onDragStarted(wrappedEvent);
             }
-            case 2: {  // ACTION_DRAG_LOCATION
+            case DragEvent.ACTION_DRAG_LOCATION: {
                 ud0 node = this.rootNode;
                 node.M0(wrappedEvent);
                 return false;
             }
-            case 3: {  // ACTION_DROP
+            case DragEvent.ACTION_DROP: {
                 // Returns whatever J0 on the root reports for the drop; no other case but the
                 // start can return true.
                 return this.rootNode.J0(wrappedEvent);
             }
-            case 4: {  // ACTION_DRAG_ENDED
-                g23 traverse = new g23(1, 5);
-                // The root is checked first, and the tree is walked only if g23 says to continue.
-                // The result is false either way.
-                if (traverse.invoke(this.rootNode) == uv2.ContinueTraversal) {
-                    kr0.V(this.rootNode, traverse);
-                    return false;
-                }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                onDragEnded();
                 return false;
             }
-            case 5: {  // ACTION_DRAG_ENTERED
+            case DragEvent.ACTION_DRAG_ENTERED: {
                 ud0 node2 = this.rootNode;
                 node2.K0(wrappedEvent);
                 return false;
             }
-            case 6: {  // ACTION_DRAG_EXITED
+            case DragEvent.ACTION_DRAG_EXITED: {
                 ud0 node3 = this.rootNode;
                 node3.L0(wrappedEvent);
                 return false;
@@ -72,6 +54,30 @@
         }
     }
 
+    private boolean onDragStarted(final ub wrappedEvent) {
+        final x52 result = new x52();
+        ww filter = new ww(wrappedEvent, this.rootNode, result);
+        if (filter.invoke(this.rootNode) == uv2.ContinueTraversal) {
+            kr0.V(this.rootNode, filter);
+        }
+        // Android keeps sending this drag's events to the view only when the start event
+        // returns true.
+        boolean accepted = result.d;
+        bm iterator = new bm(this.interestedNodes);
+        while (iterator.hasNext()) {
+            ((ud0) iterator.next()).N0(wrappedEvent);
+        }
+        return accepted;
+    }
+
+    private void onDragEnded() {
+        g23 traverse = new g23(1, 5);
+        // The root is checked first, and the tree is walked only if g23 says to continue.
+        if (traverse.invoke(this.rootNode) == uv2.ContinueTraversal) {
+            kr0.V(this.rootNode, traverse);
+        }
+    }
+
     public DragAndDropListener() {
         this.rootNode = new ud0();
         this.interestedNodes = new gm(0);
